Events are supposed to be dropped when a member, key or item uses an ignored type (action, context, listener, chunk, stream, Channel) or refers to an event that is itself dropped. Today a dictionary member's key is never looked at. Keys inside nested dictionaries are not looked at either. So an event whose dictionary key is, say, a listener, or an event that was removed, survives parsing and points at something that is no longer there. Keys should count exactly as items do, at every depth of nested dictionaries and sequences.

The parser builds the full list of event definitions and then drops every event that uses an ignored type, directly or through a referenced event. The comment on ignoredTypeSet states the contract plainly: an event is dropped "when a member, key or item has them". In checkEvent, a member with an ignored type is caught, and an "event" member is followed into the referenced definition. A member typed "dictionary" or "sequence" is handed to isDictionaryOrSequenceToBeIgnored with only field.item. The comment right there says the dictionary key is not examined on this path.

isDictionaryOrSequenceToBeIgnored has the same blind spot one level down. For a non-event item that is not ignored, it recurses into item.item only. Its own comment says only item chains are followed, never keys. A sequence of dictionaries, or a dictionary whose value is another dictionary, therefore never has any of its keys checked.

The file already contains isDictionaryToBeIgnored and isSequenceToBeIgnored, which do walk keys (key.key, key.item, item.key, item.item). Nothing outside the two of them calls them, so the key handling they contain has no effect. They are also two near-copies of each other, and both repeat the event-reference logic a third time.

Two example inputs show the gap. First, take event A with a member m of type dictionary whose key has type "listener" and whose item has type "string". Under the present lines, "dictionary" is not in ignoredTypes, so the member check passes. The item is "string", not ignored, with no nested item, so isDictionaryOrSequenceToBeIgnored returns false and A is kept. Second, take event A with a member typed sequence whose item is a dictionary with key type "event" naming B, where B has a member of type "action". B is marked in the outer loop. A's item is "dictionary", not ignored, and only its item.item is followed. A is kept and still refers to B, which the final removeAll drops. Under the new lines, A is dropped in both cases. In the first, the top-level key is "listener". In the second, the nested dictionary's key resolves to B, and B is in toBeRemovedList.

I could simply call the existing isDictionaryToBeIgnored from checkEvent and leave the rest alone. That would keep three walkers with overlapping logic, and one of them would still ignore keys. The nested-item path would still follow items only whenever a sequence wraps a dictionary. I prefer one walker over the shape both FieldKey and FieldItem share: a type, an optional event package and name, an optional nested key and an optional nested item. So I write isNestedTypeToBeIgnored, which takes those five values plus the two lists. Two thin entry points, isKeyToBeIgnored and isItemToBeIgnored, return false on null and otherwise pass their fields through. That replaces all three old helpers, so a fix in one place applies to keys and items alike.

Inside the walker I keep the order the item helper used, because callers can pass custom ignore lists and the order matters for them. It handles "event" first: it looks up the definition, runs checkEvent on it, and answers with toBeRemovedList.contains. It does not go on into that node's key or item. Only after that does it test ignoredTypes. Suppose someone lists "event" as a custom ignored type. Nested event references still behave as before, being followed rather than dropped on sight, while the member-level check in checkEvent keeps its own order. Next, a "dictionary" node checks its key. Finally, any node checks its item. Following the item for every non-event type, not only for sequences and dictionaries, matches the old recursion, which followed item.item whenever it was present.

In checkEvent, a dictionary or sequence member now asks both questions: is the key ignored, and is the item ignored. The key is taken only when the member's type is "dictionary", so a sequence member is judged by its element item alone, as before. This relies on EventField carrying a key next to its item, the way FieldItem and FieldKey do. The "key" alias and the FieldKey attribute mappings in parseXML point that way, but it still has to be checked against the class. The two checks are joined with a short-circuit or, so each member adds the event to toBeRemovedList at most once. I keep the existing continue rather than turning it into a return. Later members are then still walked as before, which matters only for the order in which referenced events get checked, not for the outcome.

Cycles need thought, because keys now enter checkEvent as well. Every event reference, whether it comes from a member, a key or an item, goes through checkEvent with the same checkedList. So the guard that stops re-entry into an event under check covers keys automatically. The nested FieldKey and FieldItem structures come from finite XML and cannot loop back on themselves. The walker can only recurse again through an event reference, and that path is guarded.

The fixpoint loop in removeIgnoredEvents still settles the case where an event is seen as unmarked on one pass because its own check was still in progress. A key reference that closes a cycle is handled in exactly the way a member reference is. So the existing test, where a cyclic definition ends up with an empty list, keeps holding. The same pattern built through a dictionary key should now end up empty too.

The location event is unaffected. It is seeded into checkedList before each pass, so checkEvent returns immediately for it whether the reference comes from a member, an item or now a key. Events that refer to location through a key are therefore kept on its account, exactly as they are through an item today.

The debug message for this branch says the member's "item field" caused the removal. It now says "key or item field", because either can trigger it. The branch comment that says keys are not examined goes away, because that is no longer true. The getEventDefs documentation gains a sentence saying that dictionary keys and nested items at any depth count the same as members. That is the contract callers rely on when they take the returned list as final.

Callers see one difference: some definitions that used to come back from getEventDefs are now filtered out. These are the ones whose only link to an ignored type runs through a dictionary key. Constructor signatures, getEventDef and the ignored type set stay as they are. One caller builds the parser with keepLocationEvent set to true and then removes the location event from the returned list itself. That still works, since location handling has not moved.

A test should build an event whose dictionary member has a key typed "listener" and a harmless item, and assert that it is removed. A second case should put an event-typed key in a dictionary nested inside a sequence, pointing at an event that has an "action" member, and assert that both events disappear. A third should close a cycle through a key and confirm that the constructor returns and the list is empty. An event whose dictionary key and item are both plain types such as "string" must survive, so that the extra walk is shown not to over-remove.

@@ -94,6 +94,9 @@
      * </ul>
      * For example, if event A has a member X with type B and B has a member Y
      * with type <code>action</code>, both event A and B are to be removed.
+     * Dictionary keys count the same as dictionary and sequence items, at any
+     * depth of nested dictionaries and sequences: an ignored type or a removed
+     * event found in a key also removes the owning event.
      * <p>
      * If the <code>keepLocationEvent</code> flag is set to <code>true</code>
      * in the constructor, the <code>location</code> event definition will be
@@ -355,17 +358,19 @@
 
             // Check dictionary or sequence type field
             if (field.type.equals("dictionary") || field.type.equals("sequence")) {
-                // Only the value or element item is followed here; a dictionary key is not
-                // examined on this path.
+                // A dictionary is judged by its key and its value item; a sequence has only its
+                // element item.
+                FieldKey key = field.type.equals("dictionary") ? field.key : null;
                 FieldItem item = field.item;
-                if (isDictionaryOrSequenceToBeIgnored(item, toBeRemovedList, checkedList)) {
+                if (isKeyToBeIgnored(key, toBeRemovedList, checkedList)
+                        || isItemToBeIgnored(item, toBeRemovedList, checkedList)) {
                     if (logger.debugEnabled())
                     {
                         logger.debug("EventContext.removeIgnoredEvents() - Removing evt = "
                                 + (event.pack == null ? "<no package>" : event.pack)
                                 + "."
                                 + event.name
-                                + ", due to its member's item field is an action event");
+                                + ", due to its member's key or item field is an action event");
                     }
                     toBeRemovedList.add(event);
                     continue;
@@ -376,180 +381,103 @@
     }
 
     /**
-     * Returns <code>true</code> if a given dictionary or sequence field item
-     * has ignored field types.
-     * 
-     * @param item
-     *            item of the dictionary or sequence field
+     * Returns <code>true</code> if a given dictionary key has ignored field
+     * types, either as its own type or anywhere inside it.
+     * 
+     * @param key
+     *            key of the dictionary field, can be null
      * @param toBeRemovedList
      *            list of all events to be removed.
      * @param checkedList
      *            list of all checked events, used to avoid duplicated checking 
      *            when there is circular reference in events
-     * @return Whether the given field has ignore types.
-     */
-    private boolean isDictionaryOrSequenceToBeIgnored(FieldItem item,
+     * @return Whether the given key has ignore types.
+     */
+    private boolean isKeyToBeIgnored(FieldKey key,
             List<EventDefinition> toBeRemovedList, 
             List<EventDefinition> checkedList) {
-        // A dictionary or sequence without an item is kept.
-        if (item == null) {
+        // A dictionary without a key is kept on the key's account.
+        if (key == null) {
             return false;
         }
 
-        // For an event item, the referenced event is checked first, and the answer is whether it
-        // ended up marked.
-        if (item.type.equals("event")) {
-            String eventName = item.eventName;
-            String eventPackage = item.eventPackage;
-            EventDefinition subEvt = getEventDef(eventPackage, eventName);
-            checkEvent(subEvt, toBeRemovedList, checkedList);
-            // The events to be ignored have been marked for removal already
-            if (toBeRemovedList.contains(subEvt)) {
-                return true;
-            }
-        } else {
-            if (ignoredTypes.contains(item.type)) {
-                return true;
-            } else {
-                // Check the nested item, if any
-                if (item.item != null) {
-                    // Walks nested items down to the innermost type, such as the action type
-                    // inside a sequence of sequences of action. Only item chains are followed,
-                    // never keys.
-                    return isDictionaryOrSequenceToBeIgnored(item.item, toBeRemovedList, checkedList);
-                }
-            }
-        }
-        
-        return false;
-
-    }
-
-    /**
-     * Returns <code>true</code> if a given dictionary field item has ignored
-     * field types.
-     * 
-     * @param key
-     *            key of field
+        return isNestedTypeToBeIgnored(key.type, key.eventPackage, key.eventName,
+                key.key, key.item, toBeRemovedList, checkedList);
+    }
+
+    /**
+     * Returns <code>true</code> if a given dictionary or sequence field item
+     * has ignored field types, either as its own type or anywhere inside it.
+     * 
      * @param item
-     *            item of field
+     *            item of the dictionary or sequence field, can be null
      * @param toBeRemovedList
      *            list of all events to be removed.
      * @param checkedList
      *            list of all checked events, used to avoid duplicated checking 
      *            when there is circular reference in events
-     * @return Whether the given field has ignore types.
-     */
-    private boolean isDictionaryToBeIgnored(FieldKey key, FieldItem item,
+     * @return Whether the given item has ignore types.
+     */
+    private boolean isItemToBeIgnored(FieldItem item,
             List<EventDefinition> toBeRemovedList, 
             List<EventDefinition> checkedList) {
-        if (key == null && item == null) {
+        // A dictionary or sequence without an item is kept on the item's account.
+        if (item == null) {
             return false;
         }
 
-        // Check key
-        if (key != null) {
-            if (key.type.equals("event")) {
-                String eventName = key.eventName;
-                String eventPackage = key.eventPackage;
-                EventDefinition subEvt = getEventDef(eventPackage, eventName);
-                checkEvent(subEvt, toBeRemovedList, checkedList);
-                // The events to be ignored have been marked for removal already
-                if (toBeRemovedList.contains(subEvt)) {
-                    return true;
-                }
-            } else {
-                if (ignoredTypes.contains(key.type)) {
-                    return true;
-                } else if (key.type.equals("dictionary")) {
-                    if (isDictionaryToBeIgnored(key.key, key.item,
-                            toBeRemovedList, checkedList)) {
-                        return true;
-                    }
-                } else if (key.type.equals("sequence")) {
-                    if (isSequenceToBeIgnored(key.item, toBeRemovedList, checkedList)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Check item
-        if (item != null) {
-            if (item.type.equals("event")) {
-                String eventName = item.eventName;
-                String eventPackage = item.eventPackage;
-                EventDefinition subEvt = getEventDef(eventPackage, eventName);
-                checkEvent(subEvt, toBeRemovedList, checkedList);
-                // The events to be ignored have been marked for removal already
-                if (toBeRemovedList.contains(subEvt)) {
-                    return true;
-                }
-            } else {
-                if (ignoredTypes.contains(item.type)) {
-                    return true;
-                } else {
-                    if (item.type.equals("dictionary")) {
-                        if (isDictionaryToBeIgnored(item.key, item.item,
-                                toBeRemovedList, checkedList)) {
-                            return true;
-                        }
-                    } else if (item.type.equals("sequence")) {
-                        if (isSequenceToBeIgnored(item.item, toBeRemovedList, checkedList)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns <code>true</code> if a given sequence field item has ignored
-     * field types.
-     * 
+        return isNestedTypeToBeIgnored(item.type, item.eventPackage, item.eventName,
+                item.key, item.item, toBeRemovedList, checkedList);
+    }
+
+    /**
+     * Returns <code>true</code> if a nested key or item, described by its
+     * parts, has ignored field types. Dictionary keys and items are followed
+     * to any depth.
+     * 
+     * @param type
+     *            type of the key or item
+     * @param eventPackage
+     *            package of the referenced event, used when type is event
+     * @param eventName
+     *            name of the referenced event, used when type is event
+     * @param key
+     *            nested key, followed when type is dictionary
      * @param item
-     *            item of field
+     *            nested item, followed when present
      * @param toBeRemovedList
      *            list of all events to be removed.
      * @param checkedList
      *            list of all checked events, used to avoid duplicated checking 
      *            when there is circular reference in events
-     * @return Whether the given field is to be ignored.
-     */
-    private boolean isSequenceToBeIgnored(FieldItem item,
+     * @return Whether the given key or item has ignore types.
+     */
+    private boolean isNestedTypeToBeIgnored(String type, String eventPackage,
+            String eventName, FieldKey key, FieldItem item,
             List<EventDefinition> toBeRemovedList, 
             List<EventDefinition> checkedList) {
-        if (item == null) {
-            return false;
-        }
-
-        if (item.type.equals("event")) {
-            String eventName = item.eventName;
-            String eventPackage = item.eventPackage;
+        // For an event, the referenced event is checked first, and the answer is whether it
+        // ended up marked. Nothing nested under an event reference is followed.
+        if (type.equals("event")) {
             EventDefinition subEvt = getEventDef(eventPackage, eventName);
             checkEvent(subEvt, toBeRemovedList, checkedList);
             // The events to be ignored have been marked for removal already
-            if (toBeRemovedList.contains(subEvt)) {
-                return true;
-            }
-        } else {
-            if (ignoredTypes.contains(item.type)) {
-                return true;
-            } else if (item.type.equals("dictionary")) {
-                if (isDictionaryToBeIgnored(item.key, item.item,
-                        toBeRemovedList, checkedList)) {
-                    return true;
-                }
-            } else if (item.type.equals("sequence")) {
-                if (isSequenceToBeIgnored(item.item, toBeRemovedList, checkedList)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return toBeRemovedList.contains(subEvt);
+        }
+
+        if (ignoredTypes.contains(type)) {
+            return true;
+        }
+
+        // A nested dictionary is judged by its key as well as its value, so an ignored type
+        // in a key is found at any depth.
+        if (type.equals("dictionary")
+                && isKeyToBeIgnored(key, toBeRemovedList, checkedList)) {
+            return true;
+        }
+
+        // Walks nested items down to the innermost type, such as the action type inside a
+        // sequence of sequences of action.
+        return isItemToBeIgnored(item, toBeRemovedList, checkedList);
     }
 }
